Speeding up travel from the map can charge the player for the wrong ranch. When no store list matches the chosen ranch's name, the popup quotes and charges whatever list the dictionary happened to give last. An unexpected ranch index crashes it. When the store data is missing, the speed-up button stops responding. A player who is below the required level is told they lack bucks.

The speed-up should only ever quote and charge the ranch the player picked. It should charge exactly the item it quoted. Every dead end should tell the player why, including the level shortfall, and leave the button usable again.

The popup's real job is the purchase path in speedUp and dismissAlertWithYes, and both methods open with the same lookup. Each one fetches the map dictionary and turns its key set into an array. It seeds maps with the list at keysArray[ranchToLoad], then walks every key, overwriting maps until a list's first item has a name equal to name, ignoring case. It then swaps in the second variant when the first item has a non-zero rc and the list holds exactly two items. The first method uses the result only to quote a price. The second repeats the whole lookup from scratch and charges through SpeedUpRanch.

The lookup has several problems. The seed at keysArray[ranchToLoad] is overwritten on the first loop pass whenever the dictionary is non-empty, so it never influences the result. It can still throw, though: ranchToLoad indexes an array built in the HashMap's own iteration order, and any value outside 0 to size-1 raises an index exception before the loop starts. Worse, the loop has no "not found" outcome. When nothing matches, maps is left holding the last list in iteration order, and the code quotes and then charges for that ranch as if the player had chosen it. A list that is empty would also throw on maps.get(0).

Take a dictionary with two lists whose first items are named "Green Valley" and "Snow Peak", with name "Desert Mesa" and ranchToLoad 0. Today the popup asks "Are you sure you want to speed up for N rb?" using the price of whichever of those two came last. On YES it charges for that ranch and switches the player there. With ranchToLoad 2 against the same two keys, the tap throws instead. Under the new lines, the first case shows "Sorry ! Desert Mesa is not available right now. Please try Again. " and charges nothing. The second behaves the same way, because the index no longer takes part in the lookup.

Running the lookup twice also means the quoted item and the charged item are only the same if the store data has not changed between the two dialogs. The confirmation quotes getSpeedUpAmmount(mapItem) for one object, and dismissAlertWithYes recomputes a possibly different one. The fix that follows from the file itself is to resolve once. speedUp finds the item and keeps it in a final local, and the YES handler passes that same object to dismissAlertWithYes. The item priced on screen is then the item checked and charged.

I am pulling the lookup into one private method, findMapItem, that returns the resolved StoreRanchLand or null. It iterates mapDictionary.values() rather than an index over keys. HashMap values come in the same order as its keys, so "the first list whose first item matches" keeps its meaning. Null or empty lists are skipped. The comparison is written name.equalsIgnoreCase(mapItem.getName()), so a null item name simply fails to match. A null name, or a null dictionary, returns null up front. The second-variant rule moves into this method unchanged, with its original comment, so which variant gets priced and charged is the same as before for any ranch that does match.

I considered keeping ranchToLoad as a fallback when the name fails, since the old seed line hints at that intent. But the index addresses a HashMap's unordered key array, so falling back to it would only trade one arbitrary ranch for another. A missing match should stop the purchase. ranchToLoad stays as a field, still set by the constructor, and its comment now says the lookup is by name. The constructor's signature stays as it is, so TRMapView's calls to the constructor, setDisplayText and show work exactly as today.

The second gap is the stuck button. speedupClicked is set in the click listener and cleared only by dialog onDismiss callbacks. When getMapDictionary returns null, speedUp today shows nothing and returns, and the flag stays true, so every later tap on the button layout is ignored until a new popup is built. Now speedUp shows a message whenever findMapItem gives null. That message comes from a small showMessage helper that shows a one-button "Ok" dialog through TRDialogManager.getInstance(context) and clears speedupClicked in onDismiss. This is the same pattern the existing bucks dialog uses.

The third gap is the message for a level shortfall. The purchase condition requires both getRc() >= speedupAmmount and getLevel() >= getLevelRequired(), and its else branch always says "You dont have enough bucks". A player at level 3 facing a required level of 5, holding 100 with an amount of 20, is told they lack bucks, which is false and gives them nothing to act on. I keep the success condition line exactly as it is. Between it and the bucks branch I insert an else-if on getLevel() < getLevelRequired(). That branch shows "You need to reach level 5 to travel to Snow Peak" through showMessage. When both checks fail, the level message wins, because topping up bucks would not help anyway. The bucks dialog itself, its text, its "Ok" label and its flag reset stay untouched. So does the whole success branch: the shared-preference writes, isMapSwitched, restoreGameState(5) and the posted error dialog.

dismissAlertWithYes now takes the StoreRanchLand. It is private and only called from the YES handler, so nothing outside the class depends on its signature. Its body used to sit inside if (mapDictionary != null), and I replace that with if (mapItem != null). This keeps the success and bucks branches at their current indentation and nesting, so those lines need no reshuffling. speedUp likewise becomes if (mapItem == null) { message } else { confirmation }, reusing the original closing brace, so the confirmation listener keeps its indentation too.

The comments need to follow. The class header no longer describes a double lookup and a single funds-or-level message. The speedupClicked comment must list the new message dialogs among those that clear it. The comments on ranchToLoad and name need to say that the lookup is by name and that no match means nothing is quoted or charged. The speedUp doc must drop the statement that the flag stays set on a null dictionary. The note inside onOk should mention the level message alongside funds and errors. The old inline remarks about the index throwing and the last list being kept go away with the loop they described.

Some behaviour stays the same. The confirmation still uses context.getApplicationContext() and the same YES/NO wording. The popup is still dismissed before charging. A successful match resolves to the same item as before. The only visible differences are the ones the task asks for: no charge and a message on a missing match, a message instead of silence or a crash on missing data or an odd index, and a level message in place of the misleading bucks text.

A test should pin a dictionary where no first-item name matches. It should assert that no confirmation appears, that SpeedUpRanch is never called, and that the not-available message shows and releases the flag. Another case gives an empty list before the matching one and checks it is skipped. A third matches a two-item list whose first item has non-zero rc and confirms the second item is both quoted and passed to the purchase. For the checks after YES, a test should cover level 3 with 5 required and plenty of rc, which gives the level message. Level 5 with rc 4 against an amount of 5 should still give the bucks message. Level 5 with rc 5 should go through.

@@ -3,9 +3,10 @@
  * the speed-up and switches ranch. The constructor inflates and styles the layout and stores the
  * ranch index and name. show() wraps the view in a Dialog, and setDisplayText fills in the
  * heading, the travel line and the remaining time. Tapping the button area calls speedUp, which
- * finds the store map item by name and asks for confirmation, quoting the cost. YES dismisses the
- * dialog and runs dismissAlertWithYes, which checks funds and level before calling the user's
- * SpeedUpRanch.
+ * finds the store map item by name once and asks for confirmation, quoting the cost; if no item
+ * matches, a message is shown and nothing is charged. YES dismisses the dialog and runs
+ * dismissAlertWithYes with that same item, which checks level and funds, each with its own
+ * message, before calling the user's SpeedUpRanch.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -60,17 +61,20 @@
 	private Button crossMenu=null;
 	/**
 	 * Stops a second confirmation from starting while one is pending. It is set in
-	 * speedupClickListener and cleared by the onDismiss callbacks of the confirmation and
-	 * not-enough-bucks dialogs.
+	 * speedupClickListener and cleared by the onDismiss callbacks of the confirmation dialog, the
+	 * not-available and level messages shown through showMessage, and the not-enough-bucks dialog.
 	 */
 	private boolean speedupClicked = false;
 	
-	/** Ranch Item to Load */
+	/**
+	 * Ranch Item to Load, as passed by the caller. The map item is looked up by name, not by this
+	 * index.
+	 */
 	private int ranchToLoad = -1;
 	
 	/**
 	 * Matched, ignoring case, against the name of each store list's first item to pick the map
-	 * item for this ranch.
+	 * item for this ranch. If no list matches, nothing is quoted or charged.
 	 */
 	private String name = null;
 	
@@ -170,43 +174,29 @@
 	};
 	
 	/**
-	 * Resolves the map item the same way dismissAlertWithYes does, then shows a YES/NO dialog
-	 * quoting the user's speed-up amount for it; nothing is charged until YES. If the map
-	 * dictionary is null, no dialog appears and speedupClicked stays set.
+	 * Resolves the map item with findMapItem, then shows a YES/NO dialog quoting the user's
+	 * speed-up amount for it; nothing is charged until YES, and YES charges that same item. If no
+	 * item is found, because the map dictionary is null or no list matches name, a message is
+	 * shown instead and speedupClicked is cleared when it closes.
 	 */
 	public void speedUp()
 	{
-		HashMap<String, ArrayList<StoreRanchLand>> mapDictionary = StoreManager.sharedManager().getMapDictionary();
-		if (mapDictionary != null)
-		{
-			// Keys come in the HashMap's own iteration order; ranchToLoad indexes that array, so a
-			// value outside 0 to size-1 throws.
-			Object[] keysArray = mapDictionary.keySet().toArray();
-			ArrayList<StoreRanchLand> maps = mapDictionary.get(keysArray[ranchToLoad]);
-			// Picks the first list whose first item's name equals name, ignoring case; if none
-			// matches, maps is left holding the last key's list.
-			for(int i=0;i<keysArray.length;i++){
-				maps = mapDictionary.get(keysArray[i]);
-				if(maps.get(0).getName().equalsIgnoreCase(name)){
-					break;
-				}
-			}
-			StoreRanchLand mapItem = maps.get(0);
-
-			// Check if it has second variant, then use it
-			if (mapItem.getRc() != 0 && maps.size() == 2)
-			{
-				mapItem = maps.get(1);
-			}
-
+		final StoreRanchLand mapItem = findMapItem();
+		if (mapItem == null)
+		{
+			showMessage("Sorry ! " + name + " is not available right now. Please try Again. ");
+		}
+		else
+		{
 			TRDialogManager.getInstance(context.getApplicationContext()).show("Are you sure you want to speed up for " + GameState.sharedState().getCurrentUser().getSpeedUpAmmount(mapItem) + " rb?", "", "YES", "NO", true, true, new TRDialogNotificationListener()
 			{
 				
 				public void onOk() {
 					// The popup is dismissed before the charge, so it is already gone when any
-					// funds or error message appears.
+					// level, funds or error message appears. The item quoted above is the one
+					// charged.
 					speedUpDialog.dismiss();
-					dismissAlertWithYes();
+					dismissAlertWithYes(mapItem);
 				}
 				
 				public void onDismiss() {
@@ -220,29 +210,73 @@
 		}
 		
 	}
-	private void dismissAlertWithYes()
+	/**
+	 * Finds the store map item for this ranch: the first list, in the map dictionary's own
+	 * iteration order, whose first item's name equals name, ignoring case. Null or empty lists
+	 * are skipped. If that first item has a non-zero rc and the list holds exactly two items, the
+	 * second variant is used instead. Returns null when the dictionary is null or no list
+	 * matches, so that a different ranch is never quoted or charged.
+	 */
+	private StoreRanchLand findMapItem()
 	{
 		HashMap<String, ArrayList<StoreRanchLand>> mapDictionary = StoreManager.sharedManager().getMapDictionary();
-		if (mapDictionary != null)
-		{
-			Object[] keysArray = mapDictionary.keySet().toArray();
-			ArrayList<StoreRanchLand> maps = mapDictionary.get(keysArray[ranchToLoad]);
-			for(int i=0;i<keysArray.length;i++){
-				maps = mapDictionary.get(keysArray[i]);
-				if(maps.get(0).getName().equalsIgnoreCase(name)){
-					break;
-				}
+		if (mapDictionary == null || name == null)
+		{
+			return null;
+		}
+		for (ArrayList<StoreRanchLand> maps : mapDictionary.values())
+		{
+			if (maps == null || maps.isEmpty())
+			{
+				continue;
 			}
 			StoreRanchLand mapItem = maps.get(0);
+			if (!name.equalsIgnoreCase(mapItem.getName()))
+			{
+				continue;
+			}
 
 			// Check if it has second variant, then use it
 			if (mapItem.getRc() != 0 && maps.size() == 2)
 			{
 				mapItem = maps.get(1);
 			}
-
+			return mapItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a one-button message and clears speedupClicked when it closes, so the player can tap
+	 * speed-up again after reading it.
+	 */
+	private void showMessage(String text)
+	{
+		TRDialogManager.getInstance(context).show(text, "", "Ok", "", true, false, new TRDialogNotificationListener()
+		{
+			
+			public void onOk() {
+			}
+			
+			public void onDismiss() {
+				speedupClicked = false;
+			}
+			
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Charges the speed-up for the item quoted in the confirmation. A level below
+	 * getLevelRequired shows its own message; otherwise too few bucks shows the bucks message.
+	 */
+	private void dismissAlertWithYes(StoreRanchLand mapItem)
+	{
+		if (mapItem != null)
+		{
 			// Both rules must hold: with an amount of 5, rc 5 passes but rc 4 fails. A level below
-			// getLevelRequired also shows the bucks message.
+			// getLevelRequired gets its own message, checked before the bucks message.
 			int speedupAmmount = GameState.sharedState().getCurrentUser().getSpeedUpAmmount(mapItem);
 			if (GameState.sharedState().getCurrentUser().getRc() >= speedupAmmount && GameState.sharedState().getCurrentUser().getLevel() >= mapItem.getLevelRequired())
 			{
@@ -291,6 +325,10 @@
 					});
 				}
 			}
+			else if (GameState.sharedState().getCurrentUser().getLevel() < mapItem.getLevelRequired())
+			{
+				showMessage("You need to reach level " + mapItem.getLevelRequired() + " to travel to " + mapItem.getName());
+			}
 			else
 			{
 				TRDialogManager.getInstance(context).show("You dont have enough bucks", "", "Ok", "", true, false, new TRDialogNotificationListener()
